The slot content class spells out its title text and its icons separately for every slot that needs them. Three titles repeat the same long text call with one string changed, three arrow icons repeat the same drawing code, and the size 24 is typed out for all five icons. Restyling the titles or resizing the icons means finding every copy, and a missed one leaves screens that no longer match. The title style, the arrow drawing and the icon size should each be stated once. Every slot must keep its number and render exactly what it renders today.

The class turns a byte into a piece of content: invoke casts its two arguments to a Composer and an int, asks the composer whether to execute, and then either emits something or skips to the end of the group. For a branch that calls its own screen, that shape is tolerable. For the branches that draw titles and arrows it is wasteful, because there the emitted content is itself nearly identical from branch to branch.

Branches 1, 16 and 22 are the titles. Each one calls ButtonText.Text with the same color literal 4294967295L, the same 18 sp, the same bold weight, the same run of nulls and zeros, and the same trailing 1597824, 0 and 262058. The only real difference is the string resource: my_wallet, rental_detail and rental_details. Twenty arguments are repeated to vary one, and the comments have to tell the reader that the calls are otherwise identical.

Branches 2, 17 and 23 are the arrows. They size the empty modifier to 24, load a painter, and call CoroutineLauncher.Icon with 440 and 120 at the end. Branch 2 uses icon_left_arrow_white, while 17 and 23 use icon_arrow_left_white. The present comment in branch 23 says outright that it is an exact copy of branch 17, which is a good sign that the code wants a single home.

The risk is drift. If someone wants titles at 20 sp and changes branch 1 and branch 16 but overlooks branch 22, everything still builds and one title stays at 18. Nothing in the code connects the three calls except prose, and prose does not fail when it is ignored. The same goes for the arrows, and for the two close icons in branches 14 and 25, which type 24.0f again.

My answer is two private static methods, emitTitle and emitArrow. Each takes the composer, the changed flags and one resource id, and holds the whole pattern including the execute check and the skip. A branch then states only what is particular to it, namely its resource. The methods are static because they need nothing from the instance; classId has already done its work by the time they are called.

I consider keeping the execute check in each branch and sharing only the Text and Icon calls. That removes the long argument lists but leaves the check and the skip copied six times around a single line. Since these branches do nothing else inside the group, the check belongs with the content it guards, and moving both together keeps the pairing of emit and skip easy to see.

The opposite extreme is to pull the check out of every branch, so that invoke asks once and the switch only emits. It is attractive, but it touches every screen call in the class, including ones that have no content in common. That is a wider rewrite than the problem calls for. The duplicated style is what can go wrong visually, so I limit the work to the titles and icons.

The close icons need a lighter touch. They go through ImageComposables.icon, which takes a resource id instead of a painter, with its own trailing 6 and 10. Pushing them through emitArrow would mean switching them to a different drawing function, which is not a safe equivalence to assume. What they do share with the arrows is the size, so a constant, ICON_SIZE, carries 24.0f for all five icons, and branches 14 and 25 keep their own calls.

With that in place the local variable called empty has little reason to exist. It is assigned at the top of invoke on each call, even when the branch draws no icon. I use EmptyContext.INSTANCE directly at the three places that size an icon. The value passed is the same object, and the size call receives the same float, so the resulting modifier is built as before.

The flags deserve a concrete check. Take an instance with classId 16 and flags 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0. In emitTitle the same expressions run on the changed parameter and give false and 0 again. If the composer answers no, skipToGroupEnd is called once on that composer; if it answers yes, the rental_detail title is emitted.

For the arrows, take classId 2 with flags 3. Now 3 & 3 is 3, so the first argument is true and the second is 1, both before and after. When the composer executes, the painter comes from icon_left_arrow_white in either version, because branch 2 hands that id over explicitly. I deliberately do not unify the two similar resource names: whether the images are interchangeable is a design question, and merging them could alter what appears on screen.

Composition structure is the other thing to be careful about. The new methods are ordinary Java methods that open and close no group of their own, so the sequence of calls the composer receives is unchanged: shouldExecute, then the resource lookup and the Text or Icon call, or else the skip. The casts stay in invoke, in the same order, so an argument of the wrong type still fails there. Each branch still returns Unit.

The constructor, the public classId field and the numbering are left alone, which matters because instances are created from bare numbers. ExtractedTextUtils, for one, passes (byte) 11, and that has to keep selecting the same content. It is neither a title nor an icon number, so it does not pass through the new methods at all. The fallback for other values is also not affected.

A test should pin the mapping from number to resource, since that is now the part a slip could break: 1, 16 and 22 to their three strings, 2 to icon_left_arrow_white, and 17 and 23 to icon_arrow_left_white. Rendering each slot and checking the text, or comparing the icon against the expected image at size 24, covers it. A second check with a composer that declines to execute should confirm that the group is skipped and nothing is emitted, once for a title and once for an arrow, as those are the two paths through the shared code.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotContentLambda implements Function2 {
+    // Every icon drawn by this class is sized to this value, arrows and close icons alike.
+    private static final float ICON_SIZE = 24.0f;
+
     public final byte classId;
 
     /**
@@ -28,8 +31,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns Unit, since Function2 must yield a result.
         Unit unit = Unit.INSTANCE;
-        // This is the empty modifier that the icon branches size to 24 before use.
-        EmptyContext empty = EmptyContext.INSTANCE;
         // The switch on classId is the only decision, and each case returns at its end, so none
         // falls through.
         switch (this.classId) {
@@ -52,30 +53,14 @@
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The title uses the my_wallet string at 18 sp and bold; branches 16 and 22
-                    // repeat this call with other strings.
-                    ButtonText.Text(StringResources.stringResource(com.evdenia.app.R.string.my_wallet, composer2), null, CoroutineLauncher.color(4294967295L), FontSizes.sp(18),
-                            FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597824, 0, 262058);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Branches 16 and 22 emit the same kind of title with other strings.
+                emitTitle((Composer) obj, (Integer) obj2, com.evdenia.app.R.string.my_wallet);
                 return unit;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The icon is sized 24 with a null content description; branches 17 and 23 use
-                    // the icon_arrow_left_white resource instead of icon_left_arrow_white.
-                    Modifier modifier = SizeModifiers.size(empty, 24.0f);
-                    CoroutineLauncher.Icon(PainterResources.painterResource(com.evdenia.app.R.mipmap.icon_left_arrow_white, composer3), null, modifier, null, null,
-                            0.0f, null, composer3, 440, 120);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Branches 17 and 23 use the icon_arrow_left_white resource instead of
+                // icon_left_arrow_white.
+                emitArrow((Composer) obj, (Integer) obj2, com.evdenia.app.R.mipmap.icon_left_arrow_white);
                 return unit;
             }
             case 3: {
@@ -200,7 +185,8 @@
                 Composer composer15 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer15.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ImageComposables.icon(SizeModifiers.size(empty, 24.0f), null, com.evdenia.app.R.mipmap.profile_close_icon, null, composer15, 6, 10);
+                    ImageComposables.icon(SizeModifiers.size(EmptyContext.INSTANCE, ICON_SIZE), null, com.evdenia.app.R.mipmap.profile_close_icon, null,
+                            composer15, 6, 10);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -218,30 +204,12 @@
                 return unit;
             }
             case 16: {
-                Composer composer17 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer17.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Identical to branch 1 apart from the rental_detail string.
-                    ButtonText.Text(StringResources.stringResource(com.evdenia.app.R.string.rental_detail, composer17), null, CoroutineLauncher.color(4294967295L),
-                            FontSizes.sp(18), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 1597824, 0,
-                            262058);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                emitTitle((Composer) obj, (Integer) obj2, com.evdenia.app.R.string.rental_detail);
                 return unit;
             }
             case 17: {
-                Composer composer18 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer18.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = SizeModifiers.size(empty, 24.0f);
-                    // Same as branch 2 except for the icon_arrow_left_white resource; branch 23
-                    // repeats this call exactly.
-                    CoroutineLauncher.Icon(PainterResources.painterResource(com.evdenia.app.R.mipmap.icon_arrow_left_white, composer18), null, modifier, null, null,
-                            0.0f, null, composer18, 440, 120);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                // Same as branch 2 except for the icon_arrow_left_white resource.
+                emitArrow((Composer) obj, (Integer) obj2, com.evdenia.app.R.mipmap.icon_arrow_left_white);
                 return unit;
             }
             case 18: {
@@ -287,30 +255,14 @@
                 return unit;
             }
             case 22: {
-                Composer composer23 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer23.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Uses the rental_details string, which is a separate resource from
-                    // rental_detail in branch 16.
-                    ButtonText.Text(StringResources.stringResource(com.evdenia.app.R.string.rental_details, composer23), null, CoroutineLauncher.color(4294967295L),
-                            FontSizes.sp(18), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 1597824, 0,
-                            262058);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // Uses the rental_details string, which is a separate resource from
+                // rental_detail in branch 16.
+                emitTitle((Composer) obj, (Integer) obj2, com.evdenia.app.R.string.rental_details);
                 return unit;
             }
             case 23: {
-                Composer composer24 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer24.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // An exact copy of branch 17.
-                    Modifier modifier = SizeModifiers.size(empty, 24.0f);
-                    CoroutineLauncher.Icon(PainterResources.painterResource(com.evdenia.app.R.mipmap.icon_arrow_left_white, composer24), null, modifier, null, null,
-                            0.0f, null, composer24, 440, 120);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // Emits the same arrow as branch 17.
+                emitArrow((Composer) obj, (Integer) obj2, com.evdenia.app.R.mipmap.icon_arrow_left_white);
                 return unit;
             }
             case 24: {
@@ -327,7 +279,8 @@
                 Composer composer26 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer26.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ImageComposables.icon(SizeModifiers.size(empty, 24.0f), null, com.evdenia.app.R.mipmap.icon_close_black, null, composer26, 6, 10);
+                    ImageComposables.icon(SizeModifiers.size(EmptyContext.INSTANCE, ICON_SIZE), null, com.evdenia.app.R.mipmap.icon_close_black, null,
+                            composer26, 6, 10);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -378,4 +331,32 @@
             }
         }
     }
+
+    /**
+     * Emits the string resource textId as a title, or skips the group when the composer declines
+     * to execute. The title style (color, 18 sp, bold) is defined only here, so all title branches
+     * look the same.
+     */
+    private static void emitTitle(Composer composer, int changed, int textId) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ButtonText.Text(StringResources.stringResource(textId, composer), null, CoroutineLauncher.color(4294967295L), FontSizes.sp(18),
+                    FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits the mipmap resource iconId as an arrow icon of ICON_SIZE with a null content
+     * description, or skips the group when the composer declines to execute.
+     */
+    private static void emitArrow(Composer composer, int changed, int iconId) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier modifier = SizeModifiers.size(EmptyContext.INSTANCE, ICON_SIZE);
+            CoroutineLauncher.Icon(PainterResources.painterResource(iconId, composer), null, modifier, null, null,
+                    0.0f, null, composer, 440, 120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
